The PathPoint constructor reads each optional step (ZOOM, WAIT, SHOWFRAME, HIDEFRAME, SHOWBUBBLE) by spelling out the same cursor routine every time: close the shared cursor, advance, try to step into the child, parse one attribute or fall back to a marker value. Only the tag, the attribute and the marker differ. The routine is copied five times, so the intent is hard to read and any new step means copying it again, where one misplaced call silently misreads the rest of the element. The steps should share one lookup, with exactly the same results and call order as today.

Today the constructor first handles the point ID and the MOVETO step. Then it handles every later step with the same four moves. It calls XmlIterator.closeCursor(state), then iterator.advance(), then iterator.stepInto with the tag name. If that succeeds it parses one attribute of elem, and if not it stores a marker. The markers are -1 for zoom, 0 for wait, 0 for frameId and -1 for bubbleId. After the last step one more closeCursor runs. The code around each step never changes. Only the tag, the attribute name, the marker and the small twists of zoom and HIDEFRAME change.

The repetition is the weakness. Each block is eight or nine lines, and the parse, the marker and the field name sit in different lines of the if/else. To check that WAIT falls back to 0 and SHOWBUBBLE to -1, a reader has to track each else branch. To add another optional child, a maintainer has to copy the whole routine and get the order of closeCursor and advance right. A slip there does not fail loudly. The iterator just lands on the wrong child and every later step reads the wrong thing.

I want the cursor routine in one place. A private static method, enterStep, takes the iterator, the shared state and a tag name. It closes the cursor, advances and returns what stepInto returns. A second method, readStep, builds on it. It parses Integer.parseInt(elem.getAttribute("", attribute)) when the step is there and returns the given marker when it is not. WAIT, SHOWFRAME, HIDEFRAME and SHOWBUBBLE then each become a single assignment that names the tag, the attribute and the marker together.

ZOOM does not fit readStep as it stands. It reads VALUE through PotraceSvgParser.readInt rather than Integer.parseInt, and it shifts the result down by 8. I don't want to change how VALUE is parsed, so ZOOM uses enterStep directly in a conditional expression and keeps readInt, the shift and the -1 marker. MOVETO I leave alone. It is looked up without a closeCursor in front. It reads two attributes through readInt, and it is followed by an extra advance and a stepOut. Folding it into the helper would mean giving the helper flags for one caller. The ID parse also stays as it is, so a malformed ID still throws exactly where it does now.

The SHOWFRAME/HIDEFRAME rule needs care. Today HIDEFRAME is looked up only when frameId is still 0 after SHOWFRAME. When SHOWFRAME gives a non-zero id, there is one closeCursor/advance pair fewer before SHOWBUBBLE. The new code keeps the if (this.frameId == 0) guard around the HIDEFRAME lookup, so that difference in iterator movement stays. Inside the guard the value becomes the negation of readStep with marker 0. An absent HIDEFRAME gives -0, which is 0, the same as today's else branch. A present one gives minus its FRAMEID, the same as the current negation. Both explanatory comments stay above the lines they describe and remain true.

Counting calls, the old code closes the cursor before ZOOM, WAIT, SHOWFRAME, the optional HIDEFRAME and SHOWBUBBLE, and once more at the end. In the new code each enterStep call closes the cursor before its lookup, and the trailing XmlIterator.closeCursor(state) stays after the last step. So the number and order of closeCursor, advance and stepInto calls match in both branches of the frameId test. Page relies on the markers: it checks frameId == 0, zoom == -1 and bubbleId == -1 to inherit earlier values. ComicViewer reads frameId, bubbleId, wait and point. None of those fields, names or values change.

Take an element with ZOOM VALUE 25600 and HIDEFRAME FRAMEID 3 and no other optional children. Today zoom is 25600 >> 8 = 100, wait is 0, SHOWFRAME is absent so frameId is 0, HIDEFRAME is then looked up and frameId becomes -3, and bubbleId is -1. With shared lookups, enterStep finds ZOOM, giving 100. readStep for WAIT returns 0, for SHOWFRAME 0, and the guarded HIDEFRAME read returns 3, negated to -3. SHOWBUBBLE returns -1. The results are identical.

Now take an element with SHOWFRAME FRAMEID 2 and HIDEFRAME FRAMEID 5. Today frameId is 2 and HIDEFRAME is never looked up. The next lookup is SHOWBUBBLE, which is absent, so bubbleId is -1. With the shared lookups readStep returns 2, the guard is false, no extra advance happens, and SHOWBUBBLE again yields -1.

A test should build a few PATHPOINT elements and compare all five fields: one with no optional children, which should give a null point, zoom -1, wait 0, frameId 0 and bubbleId -1; the two examples above; and one with every step present. It should also check that a bad WAIT value still throws NumberFormatException, since readStep keeps Integer.parseInt.

@@ -26,52 +26,40 @@
 
         iterator.advance();
         iterator.stepOut();
-        XmlIterator.closeCursor(state);
-        iterator.advance();
-        if (iterator.stepInto("ZOOM")) {
-            // VALUE is shifted down by 8 bits, so 25600 becomes zoom 100.
-            this.zoom = PotraceSvgParser.readInt(elem, "VALUE") >> 8;
-        } else {
-            this.zoom = -1;
-        }
-
-        XmlIterator.closeCursor(state);
-        iterator.advance();
-        if (iterator.stepInto("WAIT")) {
-            this.wait = Integer.parseInt(elem.getAttribute("", "VALUE"));
-        } else {
-            this.wait = 0;
-        }
-
-        XmlIterator.closeCursor(state);
-        iterator.advance();
-        if (iterator.stepInto("SHOWFRAME")) {
-            this.frameId = Integer.parseInt(elem.getAttribute("", "FRAMEID"));
-        } else {
-            this.frameId = 0;
-        }
+        // VALUE is shifted down by 8 bits, so 25600 becomes zoom 100.
+        this.zoom = enterStep(iterator, state, "ZOOM") ? PotraceSvgParser.readInt(elem, "VALUE") >> 8 : -1;
+        this.wait = readStep(iterator, state, elem, "WAIT", "VALUE", 0);
+        this.frameId = readStep(iterator, state, elem, "SHOWFRAME", "FRAMEID", 0);
 
         // HIDEFRAME is checked only when SHOWFRAME is absent or gives id 0, so a show takes
         // precedence over a hide.
         if (this.frameId == 0) {
-            XmlIterator.closeCursor(state);
-            iterator.advance();
-            if (iterator.stepInto("HIDEFRAME")) {
-                // Stored negated: Page hides the frame of a negative id.
-                this.frameId = -Integer.parseInt(elem.getAttribute("", "FRAMEID"));
-            } else {
-                this.frameId = 0;
-            }
+            // Stored negated: Page hides the frame of a negative id.
+            this.frameId = -readStep(iterator, state, elem, "HIDEFRAME", "FRAMEID", 0);
         }
 
+        this.bubbleId = readStep(iterator, state, elem, "SHOWBUBBLE", "BUBBLEID", -1);
+        XmlIterator.closeCursor(state);
+    }
+
+    /*
+     * Closes the shared cursor, advances the iterator and tries to step into the named child.
+     * Every optional step after MOVETO is looked up this way.
+     */
+    private static boolean enterStep(XmlIterator iterator, PageState state, String name) {
         XmlIterator.closeCursor(state);
         iterator.advance();
-        if (iterator.stepInto("SHOWBUBBLE")) {
-            this.bubbleId = Integer.parseInt(elem.getAttribute("", "BUBBLEID"));
-        } else {
-            this.bubbleId = -1;
+        return iterator.stepInto(name);
+    }
+
+    /*
+     * Looks up the named step and parses one integer attribute from it, or gives the marker
+     * value when the step is absent.
+     */
+    private static int readStep(XmlIterator iterator, PageState state, XmlElement elem, String name, String attribute, int absent) {
+        if (enterStep(iterator, state, name)) {
+            return Integer.parseInt(elem.getAttribute("", attribute));
         }
-
-        XmlIterator.closeCursor(state);
+        return absent;
     }
 }
